The category presenter repeats itself. The retry view plus network toast sequence is written out twice, once for a failed call and once for a missing body. A change to how network errors are shown could easily update one copy and miss the other. The request query is also built inline in the middle of the request code, which buries it. The nested null and size checks on the response are harder to read than they need to be. I want the presenter tidied so each of these ideas lives in one place. Every screen state must stay exactly as it is today.

Today fetchCategories does three jobs inside one guarded block. It shows progress. It fills a fresh HashMap with the key, part and regionCode query values. Then it enqueues the request with an anonymous Callback. When the call fails, onFailure checks the view and then calls view.showRetryView() followed by view.showToast(context.getString(R.string.toast_msg_network_error)). handleResponse runs the same two statements in its else branch, when the body or its item list is null. So the error presentation is duplicated word for word. That is the main weakness. The javadoc on handleResponse describes a missing body as being shown like a network failure, which is exactly the promise that two copies can quietly break.

I am pulling the two statements into one private helper, showNetworkError, and calling it from both spots. The helper touches view without its own null check. That is safe for the same reason handleResponse already relies on. onFailure calls it only inside its existing if (view != null). handleResponse is reached only from onResponse under that same check. I am putting that condition in the helper's javadoc so nobody later calls it from an unguarded path.

The query map gets the same treatment. A buildCategoryOptions method returns a new map on every call and carries the comment about the US region along with it. The enqueue line then reads as one statement: get the service, ask for the list with the built options, enqueue. Building a new map per call keeps the comment in onClickRetryView true. Each retry still sends a request with fresh options, because the helper never shares or caches the map. The string values go over character for character, so the request the server sees does not change.

I considered flattening fetchCategories with an early return when view is null. That would re-indent the whole callback body, a large churn for a purely cosmetic gain. The nesting there is only one level deep and the guard is clear, so I am leaving it alone. Moving the Callback into a named inner class is the other option the code invites. But the anonymous class is short once the error handling is one call, so a named class would add a type without removing anything.

handleResponse turns its nested ifs into one chain. A null body or a null item list goes to showNetworkError. Otherwise a list whose size() is 0 goes to view.showNoItemsFoundView(). Anything else goes to view.loadData(body.getItems()). I am keeping size() rather than switching to isEmpty(). The file only proves that getItems() returns something with size(), and the comparison stays the exact complement of the present size() > 0 test.

Two examples show the behaviour is unchanged. With a body whose items are null, the present code fails the outer if, drops to the else, and shows the retry view and toast. The new chain matches the first condition and calls showNetworkError, which makes the same two calls in the same order. With a body holding three items, the present code passes both ifs and calls loadData with that list. The new chain skips the null case, sees size() is 3 rather than 0, and reaches the same loadData call. An empty list calls showNoItemsFoundView before and after.

The order of calls on the view also stays the same. onResponse still calls hideLoadingViews before handleResponse. onFailure still shows retry before the toast. Nothing outside the class changes. The constructor keeps its (Context, View) signature, which the category fragment uses, and the contract methods onStart, onDestroy and onClickRetryView keep their names and behaviour.

A test should pin down each branch of handleResponse through a mocked view. A null body and a body with null items should each produce showRetryView then showToast with the network error string. An empty list should produce only showNoItemsFoundView, and a non-empty list only loadData. A failed call should produce the same pair as the null body. That pins the point of the refactor: both error paths now share one presentation. A last check should call onDestroy before delivering a response and verify the view receives nothing.

@@ -45,12 +45,7 @@
         // With no view, no request is sent at all.
         if (view != null) {
             view.showProgressView();
-            Map<String, String> options = new HashMap<>();
-            options.put("key", "YOUR_YOUTUBE_API_KEY");
-            options.put("part", "snippet");
-            // Asks for the category list of one region, the US.
-            options.put("regionCode", "US");
-            AppController.getApiService().getCategoryList("https://www.googleapis.com/youtube/v3/videoCategories", options).enqueue(new Callback<CategoryResp>() {
+            AppController.getApiService().getCategoryList("https://www.googleapis.com/youtube/v3/videoCategories", buildCategoryOptions()).enqueue(new Callback<CategoryResp>() {
                 @Override
                 public void onResponse(Call<CategoryResp> call, Response<CategoryResp> response) {
                     // The answer can arrive after onDestroy; it is then ignored.
@@ -65,8 +60,7 @@
                 @Override
                 public void onFailure(Call<CategoryResp> call, Throwable t) {
                     if (view != null) {
-                        view.showRetryView();
-                        view.showToast(context.getString(R.string.toast_msg_network_error));
+                        showNetworkError();
                     }
                 }
             });
@@ -77,15 +71,12 @@
      * A missing body is shown like a network failure, an empty list as the empty state.
      */
     private void handleResponse(CategoryResp body) {
-        if (body != null && body.getItems() != null) {
-            if (body.getItems().size() > 0) {
-                view.loadData(body.getItems());
-            } else {
-                view.showNoItemsFoundView();
-            }
+        if (body == null || body.getItems() == null) {
+            showNetworkError();
+        } else if (body.getItems().size() == 0) {
+            view.showNoItemsFoundView();
         } else {
-            view.showRetryView();
-            view.showToast(context.getString(R.string.toast_msg_network_error));
+            view.loadData(body.getItems());
         }
     }
 
@@ -99,4 +90,25 @@
         // Each retry enqueues a new request with fresh options.
         fetchCategories();
     }
+
+    /**
+     * Shows the retry view with the network error toast. Only call this while a view is
+     * attached; both callers check it first.
+     */
+    private void showNetworkError() {
+        view.showRetryView();
+        view.showToast(context.getString(R.string.toast_msg_network_error));
+    }
+
+    /**
+     * Query for the videoCategories request; a new map is built on every call.
+     */
+    private Map<String, String> buildCategoryOptions() {
+        Map<String, String> options = new HashMap<>();
+        options.put("key", "YOUR_YOUTUBE_API_KEY");
+        options.put("part", "snippet");
+        // Asks for the category list of one region, the US.
+        options.put("regionCode", "US");
+        return options;
+    }
 }
